The maximum check on a position step's compensation can be bypassed, and refusing it is not clean. Ticking Apply Maximum on a row can take the applied total past the step's maximum annual amount without any question, although typing the same amount into a ticked row asks. When the user does refuse, the position is still marked as changed, a blank entry may stay behind in the step, and a refused hourly entry recalculates the annual amount. Ticking should ask the same question, and a refusal should leave the step and its unsaved-changes state exactly as they were.

The rule being enforced is simple: the annual amounts of all rows marked apply-maximum should not exceed the step's maximum without the user agreeing. Two things decide that total, the amount in a row and whether the row is ticked. Right now setValueAt calls checkMaximumCompAmount for column 1 and column 2 only. The column 3 branch checks that the value is a Boolean, calls setApplyMax and carries on, and its own comment says that switching apply-maximum on does not run the check.

Take a step whose maximum is 60000, with one ticked row at 40000 and one unticked row at 25000. Ticking the second row today stores the flag at once and the applied total becomes 65000 with no question. Do it in the other order, ticking the row while it is empty and then typing 25000, and the question appears. The same end state is guarded or unguarded depending on the order of two clicks, which makes the check unreliable for anyone who depends on it.

The second weakness is what a refusal leaves behind. The present code changes the entry first, asks afterwards, and then tries to put things back. It has to work that way because checkMaximumCompAmount reads the amounts out of the stored entries, so the new amount must already be in place when the total is taken. Every side effect before the question then needs its own undo, and not all of them have one.

One that has none is the entry itself. If the step has no PositionStepComp for the row's type, the probe is added to the step before anything is parsed or asked. Neither refusal branch takes it out again. The same happens when the text does not parse or when column 3 receives something other than a Boolean: the method leaves early, by exception or by return, with a zero entry already in the list.

Another is the dirty state. After a refusal, control simply falls through to the code that marks the position changed, sets the positions dirty on the data model and sets the component state dirty. So a user who answers No, and whose amount is put back, is still left with a position that counts as modified. That probably leads to a needless save prompt or save, though what exactly follows from those flags lies with the data model and the component.

The hourly branch has a subtler problem. On refusal it restores the old hourly figure and then sets the annual amount to that figure times the standard hours, so it does not restore the annual amount that was there. Suppose the annual amount is 15000, the standard hours are 2080 and the entry's hourly figure is 15000 / 2080. Multiplying back may not land exactly on 15000 in floating point. If the hourly figure had never been brought up to date and was still 0, the refusal would write an annual amount of 0. The hourly figure is probably refreshed whenever its cell is read, so the second case should be rare, but an undo should not depend on whether a cell has been painted.

I could patch each of these separately: add a check to column 3 with its own reset, remember whether the probe was just added and remove it, remember the old annual amount in column 2, and return before the dirty flags. That is four undo paths in one method, and the next editable column would need a fifth. The cause they share is that the change is made before the answer is known, so I prefer to turn the order round.

In the new setValueAt the edit is first worked out on three local values, annualComp, hrlyComp and applyMax, which start from the row's current entry. Each column branch only adjusts those locals. Then there is one question for all of them: if the row would be ticked and the prospective total is above the maximum, ask. A refusal returns with nothing written. Only after that is the probe stored if it is missing, the value set and the rest of the method reached. There is nothing to undo because nothing has happened yet.

For that to work, checkMaximumCompAmount must be able to total a value that is not stored. It now takes the edited type and its proposed annual amount, counts that amount for the edited row regardless of the stored flag, and uses the stored entries for all others. It is only called when the row is going to be ticked, so counting it unconditionally is right. I keep the summation in row order instead of starting from the proposed amount, so that a total sitting right at the limit does not tip over from a different order of floating point addition. The strict comparison with getMaxAnnual stays, so a total exactly equal to the maximum raises no question.

The null test on positionStep inside the check can go, since setValueAt has already returned when the step is missing and is where the check is called from. The lookup by probe exists three times, in getValueAt, in setValueAt and in the check, and the reordering touches two of them. I gather it in findPositionStepComp, which returns the stored entry or an unstored zero one and never adds anything. That makes it plain that storing happens in exactly one place.

With the example step, ticking the 25000 row now computes 40000 + 25000 = 65000 before the flag is set and asks. Yes sets the flag and marks everything dirty as usual; No leaves the row unticked and the position untouched. For the hourly case, entering 12 at 2080 hours in a ticked row holding 15000 proposes 24960, and 64960 exceeds 60000. On No, the annual amount is still precisely the 15000 that was there, because no setter has been called.

Some edges need care. Unticking never asks, because applyMax is then false. Column 6 changes no amount and asks nothing today, so I exclude it explicitly; it still stores an entry and marks the position changed. An amount edit that lowers a total still above the maximum asks today and goes on asking, and ticking follows the same rule, so ticking a zero row on a step that is already over will ask as well. I accept that as consistent. On refusal I still fire the update for the edited row, so the cell goes back to showing the stored value whichever editor was used; the totals row needs no update since no sum has changed.

The setter order within an hourly entry stays as it is, hourly first and then annual, and a column 1 edit still sets only the annual amount. Nothing changes for the rest of the program: the sub-component constructs the model and calls setPositionStep, the positions table calls updatePositionStepCompTypes, and none of those signatures move. The comments that describe the old order, in the class header and above the check, have to be rewritten along with it.

A test should pin down ticking with the 40000 and 25000 rows for both answers, and for a refusal assert that the flag, both amounts, the size of the step's entry list and the position's changed state are all as before. A refused hourly entry should leave the annual amount bitwise equal, ideally starting with an hourly figure that does not match it. A total of exactly 60000 should go through without a question, and unticking while over the limit should too. The confirmation comes from a static JOptionPane call, so such a test needs some way to answer the dialog, which still has to be worked out.

@@ -3,8 +3,9 @@
  * the position's current group whose update level is "Position / Step", plus a totals row.
  * setPositionStep stores the step, rebuilds the rows and selects the first cell. Each row reads
  * the step's PositionStepComp that equals a probe built from the step and the row's type, and
- * setValueAt adds that probe to the step when no entry exists. An amount edit that pushes the
- * apply-maximum total above the step's maximum needs confirmation and is undone on refusal.
+ * setValueAt adds that probe to the step when no entry exists. An edit of an amount or of the
+ * apply-maximum flag that leaves the apply-maximum total above the step's maximum needs
+ * confirmation before anything is stored, so a refused edit leaves the step as it was.
  * Accepted edits mark the position, data model and component state dirty.
  */
 package com.zalvorio.Client.Modules.Salary.EmployeePositionAdmin.PositionsComponent;
@@ -255,13 +256,9 @@
         if (positionStepCompType == null)
             return null;
 
-        // When the step has no entry for this type, the zero-valued probe itself is shown and is
-        // not added to the step here.
-        PositionStepComp psc = new PositionStepComp(positionStep, positionStepCompType, 0, 0);
-        int i = positionStep.getPositionStepComp().indexOf(psc);
-        if(i >= 0){
-            psc = positionStep.getPositionStepComp().get(i);
-        }
+        // When the step has no entry for this type, a zero-valued one is shown and is not added
+        // to the step here.
+        PositionStepComp psc = findPositionStepComp(positionStepCompType);
 
         switch (col) {
         case 0:
@@ -306,75 +303,90 @@
         if(!(col==1||col==2||col==3||col==6))
             return;
 
-        PositionStepComp psc = new PositionStepComp(positionStep, positionStepCompType, 0, 0);
-        int i = positionStep.getPositionStepComp().indexOf(psc);
-        if(i >= 0){
-            psc = positionStep.getPositionStepComp().get(i);
-        }else{
-            // The first edit of a type stores the probe in the step, so later reads and the
-            // maximum check find it.
-            positionStep.getPositionStepComp().add(psc);
-        }
+        // The edit is worked out on these proposed values first; the entry and the step are only
+        // touched once the edit is accepted.
+        PositionStepComp psc = findPositionStepComp(positionStepCompType);
+        double annualComp = psc.getAnnualCompPerFTE();
+        double hrlyComp = psc.getHrlyCompPerFTE();
+        boolean applyMax = psc.isApplyMax();
 
         if (col == 1){
-            double oldAnnualComp=psc.getAnnualCompPerFTE();
             // The value's text must parse as a double.
-            psc.setAnnualCompPerFTE(Double.parseDouble(aValue.toString().trim()));
-            // The check runs only when this row applies the maximum, and it reads the amount just
-            // set; refusing restores the previous annual amount.
-            if(psc.isApplyMax() && checkMaximumCompAmount())
-                psc.setAnnualCompPerFTE(oldAnnualComp); //reset
+            annualComp = Double.parseDouble(aValue.toString().trim());
         }
 
         if (col == 2){
-            double oldHrlyComp = psc.getHrlyCompPerFTE();
-            double inputPerHour = Double.parseDouble(aValue.toString().trim());
-            psc.setHrlyCompPerFTE(inputPerHour);
+            hrlyComp = Double.parseDouble(aValue.toString().trim());
             // An hourly entry is stored with its annual equivalent, e.g. 25 per hour * 2080
             // standard hours = 52000.
-            psc.setAnnualCompPerFTE(inputPerHour * positionStep.getPosition().getStdHrsOverride());
-            if(psc.isApplyMax() && checkMaximumCompAmount()){
-                psc.setHrlyCompPerFTE(oldHrlyComp); //reset
-                // On refusal, the previous hourly rate is restored and the annual amount is
-                // recomputed from it.
-                psc.setAnnualCompPerFTE(oldHrlyComp * positionStep.getPosition().getStdHrsOverride());
-            }
+            annualComp = hrlyComp * positionStep.getPosition().getStdHrsOverride();
         }
 
         if (col == 3){
-            // The checkbox column accepts only Boolean values; switching apply-maximum on does not
-            // run the maximum check.
+            // The checkbox column accepts only Boolean values.
             if(!(aValue instanceof Boolean))
                 return;
-            psc.setApplyMax(((Boolean)aValue).booleanValue());
-        }
+            applyMax = ((Boolean)aValue).booleanValue();
+        }
+
+        // The check runs only when this row will apply the maximum, whether an amount was entered
+        // or the checkbox was ticked. Column 6 changes neither and is never asked about.
+        if(col != 6 && applyMax && checkMaximumCompAmount(positionStepCompType, annualComp)){
+            // Refused: nothing was stored, so the row only has to show its old values again.
+            fireTableRowsUpdated(row, row);
+            return;
+        }
+
+        // The first accepted edit of a type stores its entry in the step, so later reads and the
+        // maximum check find it.
+        if(positionStep.getPositionStepComp().indexOf(psc) < 0)
+            positionStep.getPositionStepComp().add(psc);
+
+        if(col == 2)
+            psc.setHrlyCompPerFTE(hrlyComp);
+        if(col == 1 || col == 2)
+            psc.setAnnualCompPerFTE(annualComp);
+        if(col == 3)
+            psc.setApplyMax(applyMax);
+
         fireTableRowsUpdated(row, row);
         // The totals row is refreshed as well, because its sums depend on every row.
         fireTableRowsUpdated(positionStepCompTypes.size(), positionStepCompTypes.size());
 
+        // Refused edits have returned above and do not count as a change.
         positionStep.getPosition().setChanged(true);
         dm.setPositionsDirty(true);
         componentState.setDirty(true);
     }
 
     /**
-     * Sums the annual amounts of rows marked apply-maximum, using the same probe lookup, and
-     * compares the sum with the step's maximum annual amount. Returns true only when the sum is
-     * higher and the answer is not Yes, which includes closing the dialog. Example: a maximum of
-     * 60000 with applied amounts 40000 and 25000 gives 65000 and asks.
-     */
-    private boolean checkMaximumCompAmount(){
+     * Returns the step's entry for the type, found with an equal probe. When the step has none,
+     * the zero-valued probe itself is returned and is not added to the step.
+     */
+    private PositionStepComp findPositionStepComp(GroupCompType compType){
+        PositionStepComp psc = new PositionStepComp(positionStep, compType, 0, 0);
+        int i = positionStep.getPositionStepComp().indexOf(psc);
+        return i >= 0 ? positionStep.getPositionStepComp().get(i) : psc;
+    }
+
+    /**
+     * Sums the annual amounts of rows marked apply-maximum as they would be after the edit, and
+     * compares the sum with the step's maximum annual amount. The edited row always counts, with
+     * the proposed annualComp; the other rows count with their stored flag and amount. Returns
+     * true only when the sum is higher and the answer is not Yes, which includes closing the
+     * dialog. Example: a maximum of 60000 with a stored amount of 40000 and a proposed amount of
+     * 25000 gives 65000 and asks.
+     */
+    private boolean checkMaximumCompAmount(GroupCompType editedCompType, double annualComp){
         boolean reset = false;
-        if(positionStep == null)
-            return reset;
 
         double totalApplyMaxAmount=0;
         for (GroupCompType positionStepCompType : positionStepCompTypes) {
-            PositionStepComp psc = new PositionStepComp(positionStep, positionStepCompType, 0, 0);
-            int i = positionStep.getPositionStepComp().indexOf(psc);
-            if(i >= 0){
-                psc = positionStep.getPositionStepComp().get(i);
+            if(positionStepCompType == editedCompType){
+                totalApplyMaxAmount += annualComp;
+                continue;
             }
+            PositionStepComp psc = findPositionStepComp(positionStepCompType);
             if(psc.isApplyMax())
                 totalApplyMaxAmount += psc.getAnnualCompPerFTE();
          }
